The rule that joins a "continue to listen" entry to its stored content is spelled out three separate times: for the detailed list, for the latest entry and for the lookup by id. The list version also carries positions, a sort and a non-null assertion that its result does not need, and removal has the same kind of explicit null check. Any change to the rule has to be repeated in three places, which can drift apart. Please state the rule once and simplify the surrounding null handling. Results, their order, missing-item behaviour and the public API must stay exactly as they are.

The core of this class is one small rule: take a ContinueToListen entry, look up Contents by the entry's id, and produce a Pair only if the content exists. Today getContinueToListenWithDetails, getLastContinueToListenWithDetails and getContinueToListenWithDetailsById each contain their own version of that rule. The two single-entry functions are almost identical nested if/else blocks that differ only in how the entry is obtained and in the name of the local variable. The list version expresses the same rule in a different shape.

The list version is the one that hides its intent most. It uses mapIndexed to build a Triple of index, nullable content and entry, waits for all of them, filters on it.second, sorts by it.first and finally builds the Pair with it.second!!. A reader has to work through three positional fields to discover that the outcome is simply the entries that have content, in their original order.

The sort there does nothing. The deferred values are created in the order of lastTen, and awaitAll returns a list in the order of the deferred values, not in the order in which they complete. The indexes therefore arrive already ascending, and filter preserves that order. Removing the index and the sort cannot change the position of any pair.

The non-null assertion is safe at present, but only because of the filter two lines above it. The compiler cannot carry that check across the two lambdas, so the code has to insist with the !! operator. If each lookup yields a nullable Pair instead, filterNotNull gives a list with a non-null element type, and the assertion has no reason to exist.

I therefore want a private suspend function, pairWithContent, which takes an entry and returns a nullable Pair of Contents and ContinueToListen. It calls contentsRepository.getById with the entry's id and builds the Pair inside a safe-call let. The two single-entry functions become a safe call on the entry followed by this helper, and the list calls it inside each async block. Because let is inline, calling a suspend function inside its lambda is allowed here.

I considered making the helper accept a nullable entry, which would shorten the two single-entry functions slightly more. I prefer a non-null parameter, because a missing entry is a question for the function that fetches it, while missing content is a question for the pairing. I also considered implementing the list by calling getContinueToListenWithDetailsById for each entry, but that would read every entry from the repository a second time and could pair content with a newer version of the entry than the one in the snapshot.

Take a list with entries a, b and c, where b has no stored content. Under the present lines the awaited results are Triple(0, contentA, a), Triple(1, null, b) and Triple(2, contentC, c). The filter drops the middle one, the sort leaves 0 and 2 as they are, and the result is Pair(contentA, a), Pair(contentC, c). Under the new lines the awaited results are Pair(contentA, a), null and Pair(contentC, c), and filterNotNull gives the same two pairs in the same order. An empty list gives an empty list both ways.

For a single entry, suppose getContinueToListenWithDetailsById receives "ep-7". If the repository has no such entry, the present code takes the outer else branch and returns null; the new code stops at the safe call and also returns null, without a content lookup in either case. If the entry exists but its content does not, the inner else returns null today, and the helper returns null afterwards. If both exist, the result is the content first and the entry second. The latest-entry function goes through the same three cases.

Concurrency needs some care, since it would be easy to lose while tidying. The lookups must still start inside async for every entry before any of them is awaited, so the map over lastTen keeps creating deferred values and awaitAll stays where it is. A lookup that throws still surfaces through awaitAll, and the behaviour the header describes, where one failed lookup cancels the rest, still holds. The helper catches nothing, so exceptions from the repository pass through as they do now.

removeFromContinueToListen follows the same pattern of fetching an entry and acting only if it is present, with a local variable and an if block. A safe call with let says the same in one expression: an unknown id leads to no delete, and a known id deletes exactly the entry that was fetched. The comment above it, which calls a missing id a no-op, remains correct. It does not use the pairing helper, because removal has no interest in the content.

Some comments have to move with the code. The explanation of Triple positions no longer applies, but its example of 10 entries with 2 missing contents giving 8 pairs is still true and useful, so I keep it beside filterNotNull together with the reason why the order holds. The phrase about the same lookup as above goes away, since the sharing is now real. The file header can mention that one helper does the pairing. The public signatures and the constructor stay as they are, so the Koin module that constructs ContinueToListenUseCasesImpl needs no change.

A test should pin down the parts that this restructuring could break. With fake repositories, I would check that a list with missing content in the middle keeps its order, and that it still does so when the first lookup finishes last. I would also check that both single-entry functions return null for a missing entry and for missing content, and return the right pair otherwise. For removal, one test with an unknown id should see no delete, and one with a known id should see exactly that entry deleted.

@@ -1,6 +1,7 @@
 /*
  * Pairs "continue to listen" entries with their stored content, using each entry's id as the
- * content key, and returns null or drops an entry when either side is missing. The detailed list
+ * content key, and returns null or drops an entry when either side is missing. One private helper
+ * does that pairing for the list, the latest entry and the lookup by id. The detailed list
  * takes one snapshot of the latest-ten flow and looks up every entry's content concurrently inside
  * a coroutine scope, so one failed lookup cancels the rest. Writes upsert a new entry stamped with
  * the current date. startListening also upserts the content, so later detail lookups for that id
@@ -44,41 +45,20 @@
             val lastTen = getLastTenContinueToListen().first()
             
             // Esegue le query in parallelo
-            val deferredResults = lastTen.mapIndexed { index, continueEntry ->
-                async {
-                    val content = contentsRepository.getById(continueEntry.id)
-                    // Each result keeps its position and entry; results with null content are
-                    // dropped below, so 10 entries with 2 missing contents give 8 pairs in the
-                    // original order.
-                    Triple(index, content, continueEntry)
-                }
+            val deferredResults = lastTen.map { continueEntry ->
+                async { pairWithContent(continueEntry) }
             }
             
-            // Aspetta il completamento di tutte le coroutines
-            val results = deferredResults.awaitAll()
-            
-            // Filtra solo i contenuti trovati e ordina per indice originale
-            results
-                .filter { it.second != null }
-                .sortedBy { it.first }
-                .map { Pair(it.second!!, it.third) }
+            // Aspetta il completamento di tutte le coroutines e tiene solo i contenuti trovati.
+            // awaitAll() keeps the order of lastTen, and entries without content come back as null,
+            // so 10 entries with 2 missing contents give 8 pairs in the original order.
+            deferredResults.awaitAll().filterNotNull()
         }
     }
 
     override suspend fun getLastContinueToListenWithDetails(): Pair<Contents, ContinueToListen>? {
-        val lastContinue = continueToListenRepository.getLastContinueToListen()
-        return if (lastContinue != null) {
-            // The entry's id is used as the content id; an entry without matching content yields
-            // null, the same as having no entry.
-            val content = contentsRepository.getById(lastContinue.id)
-            if (content != null) {
-                Pair(content, lastContinue)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // An entry without matching content yields null, the same as having no entry.
+        return continueToListenRepository.getLastContinueToListen()?.let { pairWithContent(it) }
     }
 
     override suspend fun getContinueToListenById(id: String): ContinueToListen? {
@@ -86,18 +66,8 @@
     }
 
     override suspend fun getContinueToListenWithDetailsById(id: String): Pair<Contents, ContinueToListen>? {
-        val continueEntry = continueToListenRepository.getById(id)
-        return if (continueEntry != null) {
-            // Same lookup as above: null when either the entry or its content is missing.
-            val content = contentsRepository.getById(continueEntry.id)
-            if (content != null) {
-                Pair(content, continueEntry)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // Null when either the entry or its content is missing.
+        return continueToListenRepository.getById(id)?.let { pairWithContent(it) }
     }
 
     /**
@@ -139,9 +109,18 @@
 
     override suspend fun removeFromContinueToListen(contentId: String) {
         // A missing id is a no-op; only an entry that already exists is deleted.
-        val continueEntry = continueToListenRepository.getById(contentId)
-        if (continueEntry != null) {
-            continueToListenRepository.delete(continueEntry)
+        continueToListenRepository.getById(contentId)?.let { continueToListenRepository.delete(it) }
+    }
+
+    /**
+     * Pairs an entry with the content stored under the entry's id, or returns null when there is
+     * no such content.
+     */
+    private suspend fun pairWithContent(
+        continueEntry: ContinueToListen
+    ): Pair<Contents, ContinueToListen>? {
+        return contentsRepository.getById(continueEntry.id)?.let { content ->
+            Pair(content, continueEntry)
         }
     }
 }
